When the book categories cannot be loaded, the category page simply stays blank. A fetch that comes back unsuccessful changes nothing on screen, and a request that cannot even be started is only printed to the log. The user cannot tell a failure from an empty catalogue and has no way on the page to try again. The page should say that loading failed, distinguish a request that never went out from one that failed, and offer another attempt. It should stay quiet when categories are already displayed or the user has left the page.

The page has two ways to fail, and both are silent. In onApiReturn the only branch is success==1, which calls refreshView(); any other value falls through, and the comment there says outright that a failure leaves the list as it was. When the list has not been filled yet, "as it was" means blank. The second way is the JSONException caught around startObtainCategory(), which goes to printStackTrace() and nowhere else.

The second case is the worse of the two, because the exception is thrown while the request is being started. Probably no reply ever follows, so onApiReturn cannot be relied on to report it. Whatever I do for failed replies therefore has to be reachable from the catch block as well, which points to one private method called from both places rather than handling written inside onApiReturn.

For the form of the message I considered a toast, since it is the smallest thing that would work. It disappears after a few seconds, though, and leaves the same blank page with no means of retrying. A message row inside the ListView would stay visible, but a footer brings its own trouble with when it may be attached and how it collapses when hidden, and an empty view would need a place in a layout I do not want to touch here. An AlertDialog with a retry and a cancel button needs only platform classes, states the problem and carries the action the user wants.

Retry should go back through requestData() instead of calling startObtainCategory() directly. The file's opening comment says categories already marked checked are displayed at once and fetched otherwise, so going through the same entry point means a retry benefits if they have arrived in the meantime. It also keeps the JSONException handling in one place: a retry that cannot be started lands in the same catch and raises the dialog again. This does use the same ApiHelper for a second request, which is probably fine but still has to be checked.

The two messages should differ, because the situations do. For a failed reply I say that loading the categories failed and suggest checking the network; for the exception I say that the request could not be sent. I leave the string argument of onApiReturn out of the text, since I am not sure it is fit for users on failure. Whether super.onApiReturn already shows something of its own should be checked too, so the user does not get two notices for one failure.

A reply can arrive late, and this is where a dialog is more delicate than a list refresh. If the fragment is no longer attached, getActivity() returns null and building the dialog would crash; if the activity is finishing, showing a window on it is unsafe. So the method returns early unless isAdded() holds and the activity is not finishing. It also returns when adapter.getCount() is above zero: with categories on screen, a stray failure is not worth interrupting anyone, and the existing promise that the list is left alone remains true.

The dialog also has to go away at the right moments. I keep a reference to it and dismiss it in refreshView(), so that categories arriving from another request do not appear behind a failure notice, and in onDestroyView(), so the window does not outlive the page. The show method dismisses any earlier dialog first, so two failures cannot stack. Dismissing a dialog that a button has already closed is harmless, and clearing the field afterwards keeps the state simple.

Take an empty list and a return with success equal to 0. Today the condition is false, nothing runs after the super call, and the page stays blank. With the new behaviour the else branch shows "图书分类加载失败，请检查网络后重试。" with the buttons 重试 and 取消. With success equal to 1, refreshView() still fills the adapter from AppUtility, now closing any open failure dialog first. If startObtainCategory() throws, the stack trace is still printed, and the user additionally sees "图书分类请求未能发出，请重试。".

Callers need nothing new: BorrowFragment creates the fragment with a plain no-argument constructor, and that keeps working. The opening comment, the one above the request and the one in onApiReturn all describe success only or a swallowed failure, so they need to say what now happens. A successful reply that carries no categories still gives a blank list; that is an answer rather than an error, and I leave it alone.

A test should pin down that a failed return on an empty list shows the dialog, that choosing retry starts another request, and that a later success closes the dialog and fills the list. It should also cover a failed return after the fragment is detached, which must neither crash nor show anything, and a failed return with categories displayed, which must leave them undisturbed. The throwing case deserves its own check, because it never passes through onApiReturn.

@@ -2,10 +2,12 @@
  * Shows the book categories in a list and opens BookTypeListActivity for the tapped one. The
  * categories live in AppUtility: when they are already marked checked, the list is filled at once.
  * Otherwise ApiHelper fetches them, and onApiReturn fills the list from the same AppUtility source
- * on success.
+ * on success. When the fetch fails, a dialog says so and offers another attempt.
  */
 package com.renlavan.book.share.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 	private List<Preferences> recbooks;
 	private ProgressBar progress;
 	private ApiHelper apihelper = null;
+	/**
+	 * The notice of the last failed load, kept so that it can be closed when the categories arrive
+	 * or the page goes away; null when there is none.
+	 */
+	private AlertDialog failureDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,19 +103,50 @@
 			refreshView();
 		}else {
 			try {
-				// A JSONException while starting the request is printed and swallowed, leaving the
-				// list empty.
+				// A JSONException while starting the request means that no reply will come, so the
+				// failure is shown from here and not from onApiReturn.
 				apihelper.startObtainCategory();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure("图书分类请求未能发出，请重试。");
 			}
 		}
 	}
 
 	private void refreshView() {
+		dismissFailureDialog();
 		recbooks = AppUtility.getCategories().getItems();
 		adapter.setData(recbooks);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user why the list is empty and offers another attempt. A reply can arrive late, so
+	 * nothing is shown once the page has gone or while categories are already displayed.
+	 */
+	private void showLoadFailure(String message) {
+		if(!isAdded() || getActivity().isFinishing() || adapter.getCount() > 0){
+			return;
+		}
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissFailureDialog() {
+		if(failureDialog != null){
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 
 	@Override
@@ -130,10 +168,19 @@
 	public void onApiReturn(int handle, int success, String string) {
 		super.onApiReturn(handle, success, string);
 		// Any successful return refreshes the list, whatever the handle; a failure leaves the list
-		// as it was.
+		// as it was and, if it is empty, offers a retry.
 		if(success==1){
 			refreshView();
+		}else {
+			showLoadFailure("图书分类加载失败，请检查网络后重试。");
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the page it belongs to.
+		dismissFailureDialog();
+		super.onDestroyView();
 	}
 	
 	@Override
